Taps on an image row (preview, delete, AI filter) report the position the row had when it was last bound. If the displayed list changes before the row is drawn again, that number can point at a different page or past the end, so a quick second tap on delete can hit the wrong page. A tap should report where the page the user sees sits in the list now. If that page has left the list, the tap should be ignored, with no callback and no AI filter analytics event. Taps on an unchanged list must report what they report today.

The image row's bind method builds three listeners that report an index: the compare start callback, the delete click and the AI filter click. Each passes on the position argument, which is frozen when bind runs. The comment in onBindViewHolder says so openly: a click reports the position from the last bind. That number is right only as long as the displayed list stays as it was at that moment.

The list can move on while the row on screen stays as it is. The class comment says setPages replaces the displayed list directly without notifying, so nothing makes the rows bind again at that point. Even a full refresh leaves a short gap, because RecyclerView rebinds on its next layout pass and not inside the notify call. A tap in either gap carries an old index into a new list.

Delete shows the damage most clearly. Take pages A, B, C, D, E, with the row for C bound at 2. The user taps delete, the screen supplies A, B, D, E, and a second tap lands on the old C row before layout. With the present lines the listener gets onDeleteClick(2) again, and index 2 is now D. The user has touched only C, yet the callback names D.

The same mistake happens when something arrives in front. If the list becomes Z, A, B, C while the row for C still sits there with its captured 2, today's callback says 2, which is B. The right answer is 3. So the cure cannot be only to throw away taps that look late. The page is still there and the user's wish is clear, so the index should follow the page.

The obvious small repair is to ask the holder for getAdapterPosition inside each listener and stop on NO_POSITION. I do not think that is enough. It would drop every tap that falls between a full notify and the next layout, even when the page has kept its place, and those taps get through today. It would also trust the holder after setPages, where no notify happened and the holder still believes its old index.

So I put the decision in one adapter method, resolveClickPosition, which takes the holder and the page that was bound. It first tries the holder's own adapter position, but accepts it only if the index is valid and the entry there is the same page. Otherwise it walks the displayed list and returns the first entry that matches. If nothing matches it returns RecyclerView.NO_POSITION, and the listener does nothing.

The order matters. If two entries happen to share an id, a search alone would always name the first one, even when the user touched the second. Trying the row's own position first keeps the reported index on the touched row whenever that row is still in step with the list. Only a row that is out of step falls back to the search, where the first match is the best guess available.

Two entries count as the same page when they are the same object, or when the bound page has a non-empty id that equals the other's id. The object check covers pages that have no id, which I would not want to make untappable. The id check covers a screen that reloads its pages as new objects and hands them over. What remains is a page without an id that has been replaced by a fresh object: nothing ties the two together, so a tap on the stale row is ignored until it binds again. I accept that over guessing. I also leave getPositionByPage alone for this, since it matches by id only and would miss a page without one.

For the two examples, the new lines behave as follows. After C is removed, the holder gives NO_POSITION while the full refresh is pending, the search through A, B, D, E finds nothing, and the second delete tap goes nowhere. After Z is put in front, the search finds C at 3 and the listener gets 3. When the list has not changed, the holder's position is 2, the entry there is C itself, and the callback gets 2 as it does now.

The AI filter click also sends an analytics event just before its callback. I keep that pairing, so the event goes out only when the callback does; counting a tap that leads to no action would mislead. The plain onClick callback receives the PhotoPreview and no index, so it has nothing to go stale and I leave it as it is. The listener interface keeps its four method signatures, so existing implementations still compile.

On the caller side, the translation result screen sets an action listener and also calls setPages, so it meets the path without a notify. The project screen calls updatePages and refresh on its adapter, which is probably where a delete ends up. Both should simply get a better number. An implementation that keeps its own page list has to hold it in the same order as the adapter's, but that is already so today. The comments that promise bind-time positions become false, so the class comment, the note in onBindViewHolder and the interface description all need to state the new rule.

A test should bind a row for C in A, B, C, D, E and fire the delete listener under four conditions. With an unchanged list it expects 2. With C removed and no layout yet it expects no call at all. With Z in front it expects 3. With the list swapped through setPages for reloaded objects carrying the same ids it expects the index of the matching id. I would add a case with two entries sharing an id, where tapping the second reports the second, and one where an AI filter tap on a removed page leaves the listener uncalled.

@@ -6,7 +6,9 @@
  * rebuild and notify only the size change at the end of the list. setPages replaces the displayed
  * list directly without notifying, and the next rebuild replaces it with pendingPages. Image rows
  * read the adapter's flags and listener at bind time, and setPreviewTouchListener routes touches
- * on a cover view to the preview at the pager's current position.
+ * on a cover view to the preview at the pager's current position. Clicks on image rows report
+ * where the row's page sits in the displayed list when the click happens, and are ignored once
+ * that page has left the list.
  */
 package app.editor.filter;
 
@@ -181,8 +183,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each holder gets its item, the whole list and its position; click listeners capture that
-        // position, so a click reports the position from the last bind.
+        // Each holder gets its item, the whole list and its position. The position is only right
+        // for this bind, so click listeners keep the item and look its position up again through
+        // resolveClickPosition.
         holder.bind(pages.get(position), pages, position);
     }
 
@@ -387,6 +390,41 @@
     }
 
     /**
+     * Finds where the page drawn by a row sits in the displayed list at the moment of a click.
+     * The row's own position wins while it still holds that page, so entries sharing an id report
+     * the row that was touched; otherwise the list is searched for the page. Returns
+     * RecyclerView.NO_POSITION when the page has left the list.
+     */
+    private int resolveClickPosition(BaseViewHolder holder, Page boundPage) {
+        // The holder has no position between a full notify and the next layout, and setPages swaps
+        // the list without any notify, so the entry at the holder's position is checked as well.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && CollectionUtils.isValidIndex(position, pages)
+                && isSamePage(pages.get(position), boundPage)) {
+            return position;
+        }
+        for (int index = 0; index < pages.size(); index++) {
+            if (isSamePage(pages.get(index), boundPage)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for the same object, which covers pages without an id, or for an equal non-empty
+     * pageId, which covers pages that were reloaded as new objects.
+     */
+    private boolean isSamePage(Page entry, Page boundPage) {
+        if (entry == boundPage) {
+            return true;
+        }
+        String pageId = boundPage.getPageId();
+        return !TextUtils.isEmpty(pageId) && pageId.equals(entry.getPageId());
+    }
+
+    /**
      * Type 2 is the same value onCreateViewHolder maps to the ad row.
      */
     public boolean isAdItem(int position) {
@@ -408,8 +446,9 @@
     }
 
     /**
-     * Callbacks from image rows; positions are those captured at bind time, and onClick receives
-     * the PhotoPreview itself rather than a position.
+     * Callbacks from image rows; positions are those of the row's page in the displayed list when
+     * the callback fires, and no position callback is made for a page that has left the list.
+     * onClick receives the PhotoPreview itself rather than a position.
      */
     public interface PageActionListener {
         void onPreviewClick(int position);
@@ -456,7 +495,10 @@
                 @Override
                 public void onCompareStart() {
                     if (actionListener != null) {
-                        actionListener.onPreviewClick(position);
+                        int current = resolveClickPosition(ImageViewHolder.this, page);
+                        if (current != RecyclerView.NO_POSITION) {
+                            actionListener.onPreviewClick(current);
+                        }
                     }
                 }
             });
@@ -472,7 +514,10 @@
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
-                        actionListener.onDeleteClick(position);
+                        int current = resolveClickPosition(ImageViewHolder.this, page);
+                        if (current != RecyclerView.NO_POSITION) {
+                            actionListener.onDeleteClick(current);
+                        }
                     }
                 }
             });
@@ -480,10 +525,14 @@
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
-                        // The event is tracked only when a listener is set, just before the
-                        // callback.
+                        int current = resolveClickPosition(ImageViewHolder.this, page);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The event is tracked only when a listener is set and the page is still
+                        // listed, just before the callback.
                         Analytics.trackEvent("scannerHD_psc_advancefilter_aiIntelligent_click",null);
-                        actionListener.onAiFilterClick(position);
+                        actionListener.onAiFilterClick(current);
                     }
                 }
             });
